The client description carries the app version and the OS version only as raw text, so code that needs to know whether a client is recent enough has to compare strings, and "1.10.0" then ranks below "1.9.0". Let the client description itself answer whether the app, or the OS on a named platform (in any letter case), is at a given version or later. Compare numerically, treat missing trailing parts as zero, and accept a leading "v" and trailing text. An unset or unreadable client version counts as not recent enough; an unreadable minimum is rejected with IllegalArgumentException. Existing accessors and stored values stay as they are.

The bean holds appVersion and osVersion as plain strings, and the only thing it offers for reading them is a getter that returns the field. That is fine for passing the values along with a request, but it leaves every question about the version to whoever asks. The question that matters for a client description is almost always whether this client is new enough for something, and the text alone answers it badly.

The trap is ordinary string ordering. With appVersion set to "1.10.0", getAppVersion gives back "1.10.0", and comparing that with "1.9.0" through compareTo looks at the character 1 against the character 9 after the first dot and yields a negative number. The newer app is judged older. It stays hidden while every part has a single digit and shows up only once a part reaches ten.

With the new method, appVersionAtLeast("1.9.0") on the same object splits both texts into parts, finds 1 equal to 1, then compares 10 with 9 as numbers and returns true. In the other direction, an app at "1.9.0" asked about "1.10.0" returns false, because 9 is less than 10. Those two calls are the core of the change, and a test should pin both.

I put this on the bean rather than in a separate helper because the bean knows which text is which. It also matters for the OS version: a number like 9 means nothing without the platform beside it, and the platform is a field of the same object. So the OS question takes the expected platform as well as the minimum, and a caller cannot forget half of the condition.

The platform comparison ignores case. Both services that fill this object set the platform to the lower-case "android", but the setter stores whatever it is given, and I do not want "Android" to turn a true answer into a false one. If the platform is unset the answer is false, and a null expected platform also gives false, since equalsIgnoreCase returns false for null.

Another route would be to normalize in the setters, or to store the version as numbers. I reject that because the object travels with a request, and whatever reads it probably expects the text exactly as the device reported it. The setters therefore keep storing their arguments untouched, and the numbers are worked out only when someone asks. A stored "v2.0-beta" still comes back from the getter as "v2.0-beta".

Real version names carry decoration, so the reading has to be tolerant without guessing too much. I accept one optional leading v in either case, then digits separated by single dots, and ignore what follows. "2.0-beta" therefore counts as 2.0 and satisfies a minimum of "2.0". That is a simplification, since a beta strictly precedes its release, but ranking suffixes would mean inventing a convention that nothing here establishes. The pattern's comment says that the rest is not read.

Missing parts count as zero, so "2.1" and "2.1.0" satisfy each other. Take an OS version of "4.4W" on platform "android" with a minimum of "4.4.2": the text reads as 4 and 4, the absent third part becomes 0, and 0 is less than 2, so the result is false. Against a minimum of "4.4" every part is equal, the loop finishes, and the result is true. Equality has to count as recent enough, which is why the method ends on true.

An unknown client version needs a decision, because every field is null until it is set. I return false for null and for text that does not begin with a version, such as "unknown" or an empty string. A caller that opens a feature on a true answer then stays on the cautious side. The cost is that false covers both too old and not known, so the documentation of the methods says so, and a caller that cares can still look at the getter.

A bad minimum is a different matter. It comes from the calling code, not from a device, and answering false for it would switch a feature off for everyone without a sign. So null or unreadable text there raises IllegalArgumentException naming the value. In the OS method I run the version check before looking at the platform, so a mistyped minimum fails on every platform and not only on the one where it happens to matter.

For the parts I use BigInteger rather than int. Some version schemes put a timestamp in a part, and "1.0.20240115093000" would make Integer.parseInt throw on text that came from a device. BigInteger takes any run of digits, also reads leading zeros as expected, and the cost is negligible for a handful of parts. The pattern spells out 0 to 9 so that only plain digits get through to it.

I also have to keep the bean's outward shape steady. The object probably gets turned into request data by something that looks for getters, so the new public methods take arguments and start with neither get nor is, and the only new field is a static pattern; no new property should appear. The class is Serializable and states no serialVersionUID, so its computed default changes when public methods are added. If instances are kept anywhere through Java serialization, that still has to be checked before release. It also remains to be checked that the OS version devices report is the dotted release and not an API level, because a minimum must be written in the same scheme.

The comment at the top calls this a plain getter and setter bean with no checks, which stops being quite true, so I reword it to say that the setters check nothing and that two methods interpret the version text. The fields get short notes pointing to those methods. Beyond the cases above, tests should cover a platform mismatch, "Android" against "android", an unset version giving false, a null minimum throwing, and the getter returning its text unchanged after a comparison.

@@ -1,16 +1,29 @@
 /*
  * Describes the client environment that goes with a request: app version, channel and open
  * channel, device model, OS version, platform, language, screen width and height, province and
- * city, activity, trader and account-opening market. It is a plain Serializable getter and setter
- * bean with no checks, so every field stays null until it is set. Screen size is the only numeric
- * data, and it is held as boxed integers.
+ * city, activity, trader and account-opening market. It is a Serializable getter and setter bean
+ * whose setters check nothing, so every field stays null until it is set. Screen size is the only
+ * numeric data, and it is held as boxed integers. App and OS versions are kept as the text they
+ * came in, and the two AtLeast methods read the numbers out of that text to tell whether the
+ * client is recent enough.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UAInfo implements Serializable{
+	/**
+	 * One optional v, then numbers separated by dots. Whatever follows them is not read.
+	 */
+	private static final Pattern VERSION_NUMBERS = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+	
 	private String activity; 
+	/**
+	 * Kept as given. Use appVersionAtLeast to compare it: as text, 1.10 sorts before 1.9.
+	 */
 	private String appVersion; 
 	/**
 	 * Stored apart from channelOpen; this class never fills one from the other.
@@ -28,7 +41,13 @@
 	private String language; 
 	private String model; 
 	private String openAccountMarket; 
+	/**
+	 * Kept as given, and only meaningful together with platform; see osVersionAtLeast.
+	 */
 	private String osVersion; 
+	/**
+	 * Kept as given; osVersionAtLeast ignores its case.
+	 */
 	private String platform; 
 	private String province; 
 	private String trader; 
@@ -43,6 +62,17 @@
 	public String getAppVersion() {
 		return appVersion;
 	}
+	/**
+	 * Tells whether the app is at the given version or a later one. Versions are compared number
+	 * by number and a missing part counts as zero, so 2.1 and 2.1.0 are equal.
+	 *
+	 * @param minimum the lowest version that will do, such as 2.10.0
+	 * @return false also when the app version is not set or cannot be read as a version
+	 * @throws IllegalArgumentException if minimum cannot be read as a version
+	 */
+	public boolean appVersionAtLeast(String minimum) {
+		return isAtLeast(appVersion, minimum);
+	}
 	public String getChannel() {
 		return channel;
 	}
@@ -67,6 +97,19 @@
 	public String getOsVersion() {
 		return osVersion;
 	}
+	/**
+	 * Tells whether the client runs the expected platform at the given OS version or a later one.
+	 * Versions are compared as in appVersionAtLeast.
+	 *
+	 * @param expectedPlatform the platform that minimum belongs to, in any case
+	 * @param minimum the lowest OS version that will do
+	 * @return false also when the platform or OS version is not set or the version cannot be read
+	 * @throws IllegalArgumentException if minimum cannot be read as a version, on any platform
+	 */
+	public boolean osVersionAtLeast(String expectedPlatform, String minimum) {
+		boolean recentEnough = isAtLeast(osVersion, minimum);
+		return recentEnough && platform != null && platform.equalsIgnoreCase(expectedPlatform);
+	}
 	public String getPlatform() {
 		return platform;
 	}
@@ -121,6 +164,38 @@
 	public void setWidth(Integer width) {
 		this.width = width;
 	}
+	
+	private static boolean isAtLeast(String version, String minimum) {
+		String[] wanted = versionParts(minimum);
+		if (wanted == null) {
+			throw new IllegalArgumentException("Not a version: " + minimum);
+		}
+		String[] actual = versionParts(version);
+		if (actual == null) {
+			return false;
+		}
+		int count = Math.max(actual.length, wanted.length);
+		for (int i = 0; i < count; i++) {
+			int result = partAt(actual, i).compareTo(partAt(wanted, i));
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns the leading numbers of a version, or null if it does not start with any.
+	 */
+	private static String[] versionParts(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_NUMBERS.matcher(version);
+		return matcher.lookingAt() ? matcher.group(1).split("\\.") : null;
+	}
+	private static BigInteger partAt(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
 
 
 
